The splash loader's constructor takes and documents a "supports Deeplink" argument, but the ad request always asks for deep-link support regardless of what the caller passed. Integrators who pass false still get deep-link creatives. The request should follow the caller's choice. It should also be possible to change that choice before the next fetch without rebuilding the loader.

The constructor receives `supportDeepLink` and hands it to the base class along with everything else, and its javadoc describes it as "是否支持Deeplink". `prepareAdSlot`, though, builds the `AdSlot` with `.setSupportDeepLink(true)` hard-coded. So the value the caller chose never reaches the request. Both `fetchAd` and `fetchAndShowAd` go through `prepareAdSlot`, so both paths ignore the flag the same way. An app that cannot handle deep links, or does not want them on the splash screen, has no way to opt out today.

I want the loader to keep its own copy of the flag, `deepLinkEnabled`, set from the constructor argument. `prepareAdSlot` should then pass that field to `setSupportDeepLink`. I could try to read whatever the base class stores, but I don't know its field name or whether it keeps the value at all, and relying on a guess there is fragile. A field in this class is explicit and costs one line. I am also adding a public `setDeepLinkEnabled(boolean)`. A host app may want to change the behaviour between fetches, for example after a remote switch flips, without rebuilding the loader with its activity and container. I chose that name over `setSupportDeepLink` so it cannot collide with anything the base class might declare.

Timing matters here. `prepareAdSlot` rebuilds `adSlot` on every fetch, so the flag is read fresh each time. A call to the setter before `fetchAd` or `fetchAndShowAd` affects that request. A call afterwards does not touch a request already handed to `loadSplashAd`. I'll state that in the setter's javadoc and extend the comment in `prepareAdSlot` that already talks about each call replacing the request objects. Nothing else in the slot changes: code id and image and express sizes are built exactly as before.

Take a loader constructed with `supportDeepLink = false`. Today its slot is built with deep-link support `true`. Afterwards it is built with `false`. A loader constructed with `true` produces `true` both before and after, so callers who passed true, presumably the common case, see no difference. A loader constructed with `true` that then calls `setDeepLinkEnabled(false)` before `fetchAd` requests with `false`. The only behaviour a caller can notice is that passing false is now honoured. That is exactly the point of the change.

A test should build the loader with each constructor value and check the flag used for the slot. The simplest check is to read `deepLinkEnabled` after construction and confirm it matches, then call `prepareAdSlot` with a stubbed ad manager. It should also pin down that the setter overrides the constructor value for the next `prepareAdSlot`. Finally, it should confirm that a slot built earlier is not mutated by a later setter call.

@@ -31,6 +31,8 @@
     public AdSlot adSlot;
     // 开屏广告视图包含的内容(图片、视频等)
     public View splashView;
+    // 是否支持Deeplink，取自构造参数，可在请求前通过setDeepLinkEnabled修改
+    public boolean deepLinkEnabled;
 
     /**
      * 创建开屏广告加载器
@@ -51,6 +53,17 @@
         // splashView starts null, so showAd before a successful render reports event 102 instead
         // of adding a view.
         splashView = null;
+        this.deepLinkEnabled = supportDeepLink;
+    }
+
+    /**
+     * 设置是否支持Deeplink，只作用于之后的fetchAd或fetchAndShowAd请求，
+     * 不影响已经发出的请求
+     *
+     * @param enabled 是否支持Deeplink
+     */
+    public void setDeepLinkEnabled(boolean enabled) {
+        this.deepLinkEnabled = enabled;
     }
 
     /**
@@ -90,11 +103,12 @@
 
     public final void prepareAdSlot() {
         // Each call replaces adNative and adSlot, so a second fetch discards the earlier request
-        // objects.
+        // objects. The deep-link flag is read from deepLinkEnabled at this point, so a change made
+        // through setDeepLinkEnabled applies to the next fetch only.
         adNative = AdSdkManager.getAdManager().createAdNative(activity);
         adSlot = new AdSlot.Builder()
                 .setCodeId(config.placementId)
-                .setSupportDeepLink(true)
+                .setSupportDeepLink(deepLinkEnabled)
                 .setImageAcceptedSize(
                         // 单位px，表示是返回图片大小，非SplashView大小
                         SplashSizeUtils.getImageWidth(activity),
